The page content comes in two layouts built from the same five callbacks, but only the first spaces the entries in its list. With caseIndex 0, the surface gets a spaced arrangement of 4.0F. With any other caseIndex it gets no arrangement and falls back to whatever the surface does on its own, although the content padding is the same.

Give the second layout the same 4.0F spacing, so that a page does not look tighter just because of the layout chosen. The first layout must look as it does today, and the two should not be able to drift apart again.

Both branches of invoke end in the same kind of call. They work out a modifier, take a content padding from roundedSpacing(1, 0.0F, 12.0F), remember a ColumnContentLambda and pass everything to HeyccHelpers.FilledSurface. Case 0 also builds a SpacedArrangement with 4.0F and passes it as the fourth argument. The default branch passes null there, so its list never receives the gap.

The null is not the whole story. The last argument differs too: 1002 in case 0 and 1018 in the default branch. The difference is exactly 16, a bit that is set only where the arrangement is missing. That is the usual Compose convention for telling the callee to substitute its own default, so FilledSurface probably ignores the fourth argument while the bit is set. Replacing null with an arrangement and leaving 1018 in place would then change nothing on screen.

The changed flags have to agree as well. Case 0 passes 24960, which is 384 plus 24576, and the default branch passes 390, which is 384 plus 6. The shared 384 goes with the content padding that both supply. The 24576 appears only beside the arrangement, and the 6 only beside the default branch's modifier, which is built from constants. Case 0's modifier depends on the incoming padding, so it rightly claims nothing. The correct value for the second layout with an arrangement is therefore 384, 24576 and 6 together, or 24966.

Those three coupled values are why I don't want to repair the default call in place. It would work, but it would leave two long calls that must agree on a padding, an arrangement and two bit masks, and that arrangement is what lets one of them lack the spacing. I prefer one private static method, placeSurface, that owns the padding, the arrangement and the masks. Each branch hands it only what really differs: the modifier, the modifier's changed bits, the remembered content and the composer.

I considered moving the remembering of the lambda into that method too, since the two sequences look alike. I leave it where it is. It has nothing to do with the missing spacing, the two branches ask for different kinds, 0 and 1, and the order of composer calls matters there. Building the padding and arrangement makes no direct call on the composer in these lines, so constructing them slightly later, just before the surface call, leaves the sequence of changed and rememberedValue calls as it is.

Take caseIndex 1 with a pass that runs. Under the present lines, FilledSurface receives listModifier, the 12.0F padding, null for the arrangement, flags 390 and default mask 1018. Under the new lines it receives the same modifier and padding, a SpacedArrangement of 4.0F, flags 24966 and default mask 1002. Every other argument, including the two trailing nulls before the content and the 0 between the masks, is what it is now.

Take caseIndex 0 next. Today the call carries the 4.0F arrangement with 24960 and 1002. Afterwards the branch passes 0 as its modifier bits, and 24960 combined with 0 is still 24960, with 1002 unchanged. The first layout therefore hands over equal values and should look exactly as before.

The node handling in the default branch needs care but no new logic. The surface must be composed before composerImpl.end(true), because that call closes the node the surface sits in. The call to placeSurface takes the place of the direct call, ahead of end(true), so the nesting holds. The comment there names FilledSurface as the thing that must come first, and it should name the new method instead. The header comment also says that the spaced arrangement belongs to case 0 alone, which stops being true.

One thing still has to be checked outside these lines: whether the kind 1 content of ColumnContentLambda already puts gaps between its own entries. If it did, the 4.0F would come on top of them. The separate flags suggest that the arrangement was simply left out, but I would look at the rendered page in both layouts before settling. Any caller that uses a caseIndex other than 0 will see the list grow by the added gaps, and that is the intended visible change.

A test should compose both layouts with the same five callbacks and at least two entries, and compare the distance between neighbouring entries. The second layout should show the 4.0F gap on first composition and still show it after a recomposition with a changed padding, since the arrangement is marked as unchanging. A check that case 0 keeps its present positions guards the other side, and the 12.0F content padding should measure the same in both layouts.

@@ -2,9 +2,10 @@
  * Builds Compose content for a padded page in one of two layouts chosen by caseIndex, from five
  * callbacks that it passes on. Both branches first decide from the changed bits and the padding
  * whether to run or skip. They then remember a ColumnContentLambda keyed on the five callbacks and
- * hand it to FilledSurface. Case 0 places the surface directly, with a weight and a spaced
- * arrangement. Any other caseIndex first emits a layout node of its own, composes the surface
- * inside it, and closes the node with end(true).
+ * hand it to FilledSurface through placeSurface, which gives both layouts the same content padding
+ * and the same spaced arrangement. Case 0 places the surface directly, with a weight. Any other
+ * caseIndex first emits a layout node of its own, composes the surface inside it, and closes the
+ * node with end(true).
  */
 package unnamed;
 
@@ -59,8 +60,6 @@
                     ComposerImpl composerImpl = (ComposerImpl) currentComposer;
                     if (composerImpl.shouldExecute(forceBit, shouldRun)) {
                         Modifier4 modifier = DimensionUnits.weight(ComposableHelpers.applyPaddingValuesModifier(passThrough, innerPadding), 1.0F);
-                        PaddingValuesImpl contentPadding = ComposeHelpersKt.roundedSpacing(1, 0.0F, 12.0F);
-                        SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, new AesKeyManager(13));
                         ValueProvider callbackA = this.callbackA;
                         // | does not short-circuit, so all five changed calls run and the composer
                         // sees the same sequence of calls on every pass. Any changed callback
@@ -82,7 +81,9 @@
                         }
                         // The lambda passed here is the remembered instance, so recompositions
                         // with the same callbacks reuse it.
-                        HeyccHelpers.FilledSurface(modifier, null, contentPadding, arrangement, null, null, false, null, null, (Function1) cached, currentComposer, 24960, 0, 1002);
+                        // The modifier depends on innerPadding, so no changed bits are claimed for
+                        // it.
+                        placeSurface(modifier, 0, (Function1) cached, currentComposer);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -128,7 +129,6 @@
                         AppStates.provideSpacer(currentComposer);
                         AppStates.updateComposeState(currentComposer, CompatUtils.tagTwelve, materialized);
                         Modifier4 listModifier = DimensionUnits.rotate(DimensionUnits.fillMax(passThrough, 1.0F), 0.0F, 720.0F, 1);
-                        PaddingValuesImpl contentPadding = ComposeHelpersKt.roundedSpacing(1, 0.0F, 12.0F);
                         ValueProvider callbackA = this.callbackA;
                         boolean changedA = composerImpl.changed(callbackA);
                         ValueProvider callbackB = this.callbackB;
@@ -144,9 +144,11 @@
                             cached = new ColumnContentLambda(callbackA, callbackB, callbackC, callbackD, callbackE, 1);
                             composerImpl.updateRememberedValue(cached);
                         }
-                        HeyccHelpers.FilledSurface(listModifier, null, contentPadding, null, null, null, false, null, null, (Function1) cached, currentComposer, 390, 0, 1018);
+                        // listModifier is built from constants only, so it is marked as never
+                        // changing with 6.
+                        placeSurface(listModifier, 6, (Function1) cached, currentComposer);
                         // Closes the group opened by startReusableNode. It must stay paired with
-                        // that call and come after FilledSurface, which composes inside the node.
+                        // that call and come after placeSurface, which composes inside the node.
                         composerImpl.end(true);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -155,4 +157,21 @@
                 }
         }
     }
+
+    /*
+     * Places the surface for either layout, so that both get the same content padding and the same
+     * spacing between entries. modifierBits holds the changed bits of the modifier alone: 0 when
+     * nothing is known about it, 6 when it never changes.
+     */
+    private static void placeSurface(Modifier4 modifier, int modifierBits, Function1 content, Composer currentComposer) {
+        PaddingValuesImpl contentPadding = ComposeHelpersKt.roundedSpacing(1, 0.0F, 12.0F);
+        SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, new AesKeyManager(13));
+        // 384 marks the content padding and 24576 the arrangement as never changing. Both are
+        // built from constants, whichever layout asks for them.
+        int changedBits = 384 | 24576 | modifierBits;
+        // Bit 16 is clear in 1002 because an arrangement is passed. With that bit set, as in 1018,
+        // the surface would be told to use its own default instead.
+        int defaultBits = 1002;
+        HeyccHelpers.FilledSurface(modifier, null, contentPadding, arrangement, null, null, false, null, null, content, currentComposer, changedBits, 0, defaultBits);
+    }
 }
